The equalizer test shadow answers its two default parameters with a nested ternary, and the level range is packed by a separate ByteBuffer chain. Both pack native-order shorts in different ways. The fake device's answers should read as a plain table and pack values the same way throughout.

ControlledEqualizer.getDefaultParameter reads the parameter id from the first int of the request. It sets a `known` flag for PARAM_NUM_BANDS or PARAM_GET_NUM_OF_PRESETS. It then returns one expression that nests a ternary inside `Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(...)))` inside a ternary. To see that the band count is 5 and the preset count is 0, a reader has to untangle the flag and the inner ternary. The comment then has to state the answers again in prose. Adding a third answered parameter would mean widening both the flag and the ternary.

deviceLevels builds the level range differently: `ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(...).putShort(...).array()`. So the test packs "shorts in native order" two ways. One way goes through AudioEffect's static helper, which probably packs in native order. The other is a hand-written buffer chain whose size of 4 must match the number of puts.

I want a switch on the parameter id, with one case per answered parameter and `Optional.empty()` as the default, which reads like the table it is. I also want one small helper, nativeShorts(int...), that allocates two bytes per value in native order and puts each value as a short. The switch cases use it for their single values, and deviceLevels calls nativeShorts(-1500, 1500), so the buffer size can no longer drift from the number of values. A map keyed by parameter id would also work, but it is heavier than two cases. Both ids are compile-time constants, so they serve as case labels. I leave intToByteArray and the int-array setParameter for the centre frequencies alone, because they pack ints, not shorts.

The behaviour must stay the same. A request for PARAM_NUM_BANDS still gets a two-byte buffer holding 5, and PARAM_GET_NUM_OF_PRESETS gets 0. Any other id, for example PARAM_LEVEL_RANGE, still gets an empty Optional, so the values set through setParameter apply. The level range is still four bytes in native order, -1500 then 1500, so the existing asserts on max 3000, progress 1500 and band level -300 still pin this down. The merged comments keep saying which defaults are answered and how the request is read.

@@ -46,12 +46,25 @@
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
 			// The first int of the request names the parameter and is read in native byte order.
-			int p = param.order(ByteOrder.nativeOrder()).getInt(0);
-			boolean known = p == Equalizer.PARAM_NUM_BANDS || p == Equalizer.PARAM_GET_NUM_OF_PRESETS;
 			// Answers only two defaults, 5 bands and 0 presets, packed as a short; any other
 			// parameter gets no default.
-			return known ? Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) (p == Equalizer.PARAM_NUM_BANDS ? 5 : 0)))) : Optional.empty();
+			switch (param.order(ByteOrder.nativeOrder()).getInt(0)) {
+			case Equalizer.PARAM_NUM_BANDS:
+				return Optional.of(ByteBuffer.wrap(nativeShorts(5)));
+			case Equalizer.PARAM_GET_NUM_OF_PRESETS:
+				return Optional.of(ByteBuffer.wrap(nativeShorts(0)));
+			default:
+				return Optional.empty();
+			}
 		}
+	}
+
+	/** Packs each value as a short in native byte order, the layout the effect parameters use. */
+	private static byte[] nativeShorts(int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
+		for (int value : values)
+			buffer.putShort((short) value);
+		return buffer.array();
 	}
 
 	private static Equalizer effect() throws Exception {
@@ -64,8 +77,7 @@
 	/** Gives the device's equalizer a level range of -1500 to 1500 and bands of 60 to 300 Hz, then resumes. */
 	private void deviceLevels() throws Exception {
 		// The level range is two shorts in native order, minimum first: -1500 then 1500.
-		effect().setParameter(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE),
-				ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
+		effect().setParameter(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE), nativeShorts(-1500, 1500));
 		for (int band = 0; band < 5; band++)
 			effect().setParameter(new int[] { Equalizer.PARAM_CENTER_FREQ, band }, new int[] { (band + 1) * 60000 });
 		controller.pause().resume();
